Copying a sheet whose source holds an external reference into a table workbook is refused with message w11031, but only after part of the copy has already happened. By the time copySheet or copySheetWithStyles reaches the check, it has already linked the two sheets, copied the source's objects when there is a document, and taken the copy snapshot. The caller then gets back a compound edit that looks like a finished copy. A refused copy should leave both sheets untouched and return an edit that does nothing, so undo and the surrounding transfer stay consistent.

Both public entry points, copySheet and copySheetWithStyles, build their compound edit in the same way. They add the result of SheetLinker.linkSheets, then ObjectCopier.copyObjects when the source has a document, then a new SheetCopyAction. Only after that do they call the copy routine, copySheetQuick or copySheetInternal. The routine turns recalculation off, looks for an external reference across the whole source sheet and, if it finds one while the target workbook is a table workbook, shows w11031 and returns. The comment there says it returns before the target is modified, so the batch keeps only the edits the caller already added. That is exactly the weakness. The edits the caller already added are not just records. linkSheets and copyObjects have already been carried out on the two sheets.

So the refusal is half a copy. Take a source sheet with an external reference, a document, and a target in a table workbook. Today copySheet returns an ended batch that holds the link edit, the object-copy edit and the SheetCopyAction snapshot. The sheets are linked and the objects have been copied over. The cells, flags, tab index, views and items are not transferred. The source's dirty flag, tab color, objects and paths are not reset. The transfer code that calls copySheet adds this batch to its own edit as if the copy had succeeded. Nothing tells it otherwise, and the user has been told the copy was refused.

The cause is ordering. The check lives inside the copy routines, but the decision it makes belongs before the first change. It does not depend on anything the link, object or snapshot steps produce. It reads the source's document id, the source workbook's book id and the source index, and asks whether the target workbook is a table workbook. All of that is known when copySheet is entered.

I want the check to run first in copySheet and in copySheetWithStyles, before the batch gets anything. When it refuses, the method ends the empty compound edit and returns it. I prefer an empty ended edit to null. SheetTransfer passes the result straight to addEdit, and an empty compound edit is the honest description of a refused copy: there is nothing to undo. Returning null could fail inside that caller, or need a new branch there.

To avoid writing the same five lines in three places, I move the search into one private helper. It takes the two sheets and works out the host the same way the routines do: null without a document, otherwise the document id. It searches from 0,0 to Sheet.MAX_ROWS and Sheet.MAX_COLUMNS, treats only a non-null, non-empty rule name as external, shows w11031 when the target is a table book, and reports whether the copy is refused. The message text and the search bounds stay as they are.

copySheetInternal is private, and its only caller is copySheetWithStyles. Once copySheetWithStyles has made the check, the one in copySheetInternal can never fire on a different answer, so I drop it. The routine still needs host later for the sheet reference event, so that line stays. The comment about finally restoring recalculation "even when the external-reference check returns early" becomes false, so it gets rephrased. The comment claiming the early return happens before the target is modified goes away along with the check.

copySheetQuick is public, and SheetCopyAction's redo calls it directly with a null batch. Other code may call it directly too. I keep its guard, now through the helper, so a direct caller is still protected exactly as today. The redo path still runs the check as it does now. On the copySheet path the guard runs a second time. The state it reads is the same, apart from whatever linkSheets and copyObjects changed, so it should agree with the first answer. That rests on linking and object copying not creating external references in the source, which is probably true but should be confirmed. Even if it were not true, the behaviour would be no worse than today's. The comment above copySheetQuick that says it shares the check with copySheetInternal needs rewording.

I considered leaving the check where it is and having the routine report failure so the callers could undo the link and object edits. copySheetQuick returns void and is public, and SheetCopyAction ignores any result, so that would mean changing a signature. It would also mean running an undo inside the same operation that just showed a refusal. Checking before acting is simpler and leaves nothing to roll back.

In copySheet the helper runs before recalculation is turned off. The search reads sheet and workbook state and does not change it, so running it with recalculation still on should not matter. It is probably read-only, which is worth a glance. In copySheetQuick it still runs after recalculation is disabled and before updating is turned off on either sheet, so that path behaves as before: the finally block restores recalculation, and updating is never touched on a refusal.

Two examples show the difference. First, a source with an external reference and a document, with the target in a table workbook. Today copySheet shows w11031 once and returns a batch of three edits, having linked the sheets and copied the objects. Afterwards it shows w11031 once and returns an ended, empty batch, and neither sheet has changed. The same holds for copySheetWithStyles, which today also returns three edits after linking and copying. Second, the same source with a target in an ordinary workbook. The helper finds the rule name but the table-book test fails, so nothing is shown. The batch is built in the same order as before and the copy proceeds unchanged.

Sources without a document need no special treatment. The helper passes a null host to the search, just as the routines did. The object-copy step was already skipped for them, so a refused copy of such a sheet used to leave only the link and the snapshot behind, and now leaves nothing. An empty rule name still counts as no external reference.

The file's header comment describes the order in which both builders assemble the edit. I add that the refusal happens before any of those steps and yields an empty edit, so the summary stays true.

A test should cover copySheet and copySheetWithStyles with a source that has an external reference and a table-book target. It should check that the returned edit contains no sub-edits, that the target is not linked and has received no objects, that the source keeps its objects and paths, and that the message is shown exactly once. A second case should use a non-table target and check that the batch still starts with the link, object and snapshot edits in that order. A third should call copySheetQuick directly with a null batch on a refused pair and check that it still returns without transferring anything.

Callers that copy successfully see no difference: the same edits in the same order, the same sheet state afterwards. The only visible change is on refusal, where the returned edit is now empty and the link and object copy no longer happen.

@@ -2,7 +2,9 @@
  * Copies one sheet's contents and sheet-level state onto another sheet and packages the steps as
  * one compound undo edit. copySheet and copySheetWithStyles build that edit in the same order: a
  * sheet-link edit, an object-copy edit when the source has a document, and a SheetCopyAction
- * snapshot taken before any change. The copy routine then appends its own edits. Both copy
+ * snapshot taken before any change. The copy routine then appends its own edits. Before any of
+ * that, both refuse a source that holds an external reference when the target is a table workbook:
+ * they show w11031 and return an empty, ended edit without touching either sheet. Both copy
  * routines turn off recalculation on the target workbook and restore the old setting in finally.
  * After copying, they hand objects, file path, flags, tab index, views and items to the target,
  * then reset the source's dirty flag, tab color, objects and paths.
@@ -38,6 +40,12 @@
      */
     public static emo.doors.undo.UndoEdit copySheet(Sheet src, Sheet dst) {
         emo.doors.undo.CompoundUndoEdit batch = new emo.doors.undo.CompoundUndoEdit();
+        // Checked before linking or copying objects, so a refused copy leaves both sheets as they
+        // are and the caller gets an empty edit.
+        if (isRefusedExternalCopy(src, dst)) {
+            batch.end();
+            return batch;
+        }
         batch.addEdit(SheetLinker.linkSheets(src, dst));
         if (src.getDocument() != null) {
             batch.addEdit(ObjectCopier.copyObjects(src, dst));
@@ -57,6 +65,11 @@
     protected static emo.doors.undo.UndoEdit copySheetWithStyles(Sheet src, Sheet dst,
                                                                 StyleEntry[] styles) {
         emo.doors.undo.CompoundUndoEdit batch = new emo.doors.undo.CompoundUndoEdit();
+        // Same up-front refusal as copySheet; copySheetInternal relies on it and does not repeat it.
+        if (isRefusedExternalCopy(src, dst)) {
+            batch.end();
+            return batch;
+        }
         batch.addEdit(SheetLinker.linkSheets(src, dst));
         if (src.getDocument() != null) {
             batch.addEdit(ObjectCopier.copyObjects(src, dst));
@@ -73,23 +86,13 @@
      */
     private static void copySheetInternal(Sheet src, Sheet dst,
                                                         StyleEntry[] styles, emo.doors.undo.CompoundUndoEdit batch) {
-        // Saved so that finally restores it even when the external-reference check returns early.
+        // Saved so that finally restores it however the copy ends.
         boolean savedRecalc = dst.getWorkbook().isRecalcEnabled();
         try {
             dst.getWorkbook().setRecalcEnabled(false);
-            // A source without a document has no host.
+            // A source without a document has no host. The external-reference check has already
+            // run in copySheetWithStyles, before anything was linked or copied.
             Object host = src.getDocument() == null ? null : src.getDocument().getDocumentId();
-            // The external-reference search covers the whole source sheet, from 0,0 to the maximum
-            // row and column.
-            String ruleName = RuleTarget.findExternalRef(host, src.getWorkbook().getBookId(), src.getIndex(), 0, 0, Sheet.MAX_ROWS, Sheet.MAX_COLUMNS);
-            // Only a non-null name with at least one character counts as external.
-            boolean external = ruleName != null && ruleName.length() > 0;
-            if (external && TableSupport.isTableBook(dst.getWorkbook())) {
-                emo.system.MessageBox.show("w11031");
-                // This returns before the target is modified, so the batch keeps only the edits
-                // the caller already added.
-                return;
-            }
             if (batch != null) {
                 // Before any cell changes, records row and column range state for both sheets,
                 // plus a range event over the full target sheet.
@@ -256,17 +259,15 @@
      */
     public static void copySheetQuick(Sheet src, Sheet dst,
                                           emo.doors.undo.CompoundUndoEdit batch) {
-        // Same recalculation guard and external-reference check as copySheetInternal.
+        // Same recalculation guard as copySheetInternal. The external-reference check stays here
+        // for callers that reach this method directly; copySheet has already made it before linking.
         boolean savedRecalc = dst.getWorkbook().isRecalcEnabled();
         try {
             dst.getWorkbook().setRecalcEnabled(false);
+            if (isRefusedExternalCopy(src, dst)) {
+                return;
+            }
             Object host = src.getDocument() == null ? null : src.getDocument().getDocumentId();
-            String ruleName = RuleTarget.findExternalRef(host, src.getWorkbook().getBookId(), src.getIndex(), 0, 0, Sheet.MAX_ROWS, Sheet.MAX_COLUMNS);
-            boolean external = ruleName != null && ruleName.length() > 0;
-            if (external && TableSupport.isTableBook(dst.getWorkbook())) {
-                emo.system.MessageBox.show("w11031");
-                return;
-            }
             // Turns updating off on both sheets; SheetCopyAction.undo turns it back on.
             SheetEvents.setUpdating(src, false);
             SheetEvents.setUpdating(dst, false);
@@ -363,6 +364,26 @@
         }
     }
 
+    /**
+     * Returns true when the source sheet holds an external reference and the target workbook is a
+     * table workbook. In that case message w11031 is shown and the copy must not go ahead. Nothing
+     * is changed on either sheet.
+     */
+    private static boolean isRefusedExternalCopy(Sheet src, Sheet dst) {
+        // A source without a document has no host.
+        Object host = src.getDocument() == null ? null : src.getDocument().getDocumentId();
+        // The external-reference search covers the whole source sheet, from 0,0 to the maximum
+        // row and column.
+        String ruleName = RuleTarget.findExternalRef(host, src.getWorkbook().getBookId(), src.getIndex(), 0, 0, Sheet.MAX_ROWS, Sheet.MAX_COLUMNS);
+        // Only a non-null name with at least one character counts as external.
+        boolean external = ruleName != null && ruleName.length() > 0;
+        if (external && TableSupport.isTableBook(dst.getWorkbook())) {
+            emo.system.MessageBox.show("w11031");
+            return true;
+        }
+        return false;
+    }
+
     /** 仅移交视图状态与对象列表（不做内容拷贝），返回可撤销的 SheetCopyAction。
      */
     public static emo.doors.undo.UndoEdit prepareUndoCopy(Sheet src, Sheet dst) {
